Deleting a work code shows two loading dialogs in quick succession: the first is dismissed when the server answers the delete, and the list reload opens another at once. When the server refuses the delete, its explanation goes out with the first dismissal, so the second dialog can cover it just when the user needs to read it. A delete and its reload should run under one uninterrupted loading dialog. A refusal text should appear once the reload has ended, together with the reload's own error if that fails too. Loading the list by itself should behave as it does today.

The trouble sits in the delete's `onSuccess`. It calls `sendDismissDialogMessage` with null for a confirmed delete or with the server's text for a refusal, and then calls `loadWorkCodeList()`, whose first statement is `sendShowLoadingDialogMessage()`. The comment there admits it: the reload opens its own dialog straight after the first one is dismissed. To the user this is a single action, yet the dialog closes and reopens in the middle of it.

For a confirmed delete that is only a flicker. For a refusal it is worse, because the text explaining why the entry is still there is sent immediately before a new loading dialog goes up. How the base class displays the text is something I still have to check, but it is probably a short-lived message, and then the new dialog competes with it for exactly the time it is on screen.

The cause is that `loadWorkCodeList()` does two jobs: it opens the dialog and it issues the request. I want to separate them. The public function keeps its name and empty parameter list, opens the dialog and delegates to a private `requestWorkCodeList`, which assumes a dialog is already open and dismisses it on either outcome. The delete then goes directly to the private function. `WorkCodeActivity` is built on this view model and probably calls `loadWorkCodeList()` itself, so that signature has to stay as it is.

A smaller fix would be to swap the two calls in the delete's `onSuccess`, starting the reload before dismissing. That does not work, since the dismissal would then close the dialog while the reload is still running. Dropping the reload after a refusal would also protect the text, but the header comment says that the list is reloaded whether or not the delete is confirmed, so that it shows the server's current state. A refusal may well mean that the list on screen is out of date, so I keep the reload and hold the text back instead.

The held text travels as a nullable parameter, `refusalMsg`. A field on the view model would need clearing after each use and could leak into an unrelated load, whereas a parameter captured by the subscriber belongs to exactly one request. Null means there is nothing to report, which covers both a confirmed delete and a plain load. In that case a successful load still calls `sendDismissDialogMessage()` without an argument, as it does now, so I need not assume that its default equals null.

Take a refusal with the text "Code in use" followed by a successful reload. Today the sequence is a dismissal with "Code in use", a new loading dialog, and a dismissal without text. With the new lines there is a single dismissal carrying "Code in use", sent when the list arrives and just before the list is posted. The user reads the text slightly later, but nothing opens on top of it.

The case that needs care is a refusal whose reload also fails, say with "timeout". Today both texts are sent, one per dismissal. With one dismissal left, passing only `errorMsg` would lose the refusal, so I join them on separate lines as "Code in use\ntimeout". Null is still posted to `workCodeListLiveData` first, because observers rely on it to recognise a failed load. If the delete was confirmed, or there was no delete, the error text goes out alone, exactly as before.

A test should pin the order of dialog calls for a delete: one show and one dismissal, with the refusal text in that dismissal. It should cover a confirmed and a refused delete, each with a successful and a failed reload, and check that the joined text appears only when both go wrong. A plain `loadWorkCodeList()` should still give one show and one dismissal. The header comment speaks of a dialog around each request, which stops being true, so it has to describe the shared dialog and the delayed refusal text.

@@ -1,9 +1,10 @@
 /*
- * Backs the work-code list screen: it loads the list and deletes entries, with a loading dialog
- * around each request from the base-class helpers. A delete that reaches onSuccess always reloads
- * the list, confirmed or not, so the list shows the server's current state. A delete whose request
- * fails only dismisses the dialog with the error. A failed list load posts null, which observers
- * must treat as an empty or failed state.
+ * Backs the work-code list screen: it loads the list and deletes entries, with one loading dialog
+ * around each user action from the base-class helpers. A delete that reaches onSuccess always
+ * reloads the list, confirmed or not, so the list shows the server's current state. Both requests
+ * run under the same dialog, and a refusal text waits until the reload has ended, so that no
+ * loading dialog covers it. A delete whose request fails only dismisses the dialog with the error.
+ * A failed list load posts null, which observers must treat as an empty or failed state.
  */
 package com.brirafen.couriers.view.workcode
 
@@ -26,12 +27,9 @@
         HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().apiV2.deleteArrivalExpress(id))
             .subscribe(object : BaseHttpSubscriber<ResponseBooleanBean>() {
                 override fun onSuccess(result: ResponseBooleanBean) {
-                    // A null message dismisses quietly on a confirmed delete, and a refusal shows
-                    // the server's text.
-                    sendDismissDialogMessage(if (result.isExcuteResult) null else "${result.excuteMsg}")
-                    // The reload opens its own loading dialog straight after this one is
-                    // dismissed.
-                    loadWorkCodeList()
+                    // The dialog stays open for the reload, which dismisses it. A confirmed delete
+                    // has nothing to report, and a refusal hands over the server's text.
+                    requestWorkCodeList(if (result.isExcuteResult) null else "${result.excuteMsg}")
                 }
 
                 override fun onError(e: Throwable) {
@@ -46,10 +44,25 @@
 
     fun loadWorkCodeList() {
         sendShowLoadingDialogMessage()
+        requestWorkCodeList(null)
+    }
+
+    /**
+     * Requests the list under a loading dialog that the caller has already opened, and dismisses
+     * that dialog when the request succeeds or fails.
+     *
+     * @param refusalMsg the server's text for a refused delete that led to this reload, shown when
+     * the dialog is dismissed, or null if there is nothing to report
+     */
+    private fun requestWorkCodeList(refusalMsg: String?) {
         HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().apiV2.requestArrivalList(1))
             .subscribe(object : BaseHttpSubscriber<WorkCodeListBean>() {
                 override fun onSuccess(o: WorkCodeListBean?) {
-                    sendDismissDialogMessage()
+                    if (refusalMsg == null) {
+                        sendDismissDialogMessage()
+                    } else {
+                        sendDismissDialogMessage(refusalMsg)
+                    }
                     workCodeListLiveData.postValue(o)
                 }
 
@@ -62,7 +75,11 @@
                     // Null is posted so observers can tell a failure apart from an earlier
                     // successful list.
                     workCodeListLiveData.postValue(null)
-                    sendDismissDialogMessage(errorMsg)
+                    // A refused delete and a failed reload are separate problems, so the single
+                    // dismissal carries both texts.
+                    sendDismissDialogMessage(
+                        if (refusalMsg == null) errorMsg else "$refusalMsg\n$errorMsg"
+                    )
                 }
             })
 
